The paged teacher list loses track of which page it is showing. When a pull-to-refresh fails, whether from a network error or a refused reply, the old rows stay on screen but the page counter has already gone back to 1. The next load more then fetches page 2 again and appends duplicates. When load more reaches the end and the server returns no rows, the counter keeps climbing, the footer never says there is nothing more, and every scroll asks for yet another empty page. Paging should stay in step with the rows actually shown.

The activity keeps two pieces of shared state. page is the number sent as the "page" parameter, and isLoad says whether the reply replaces the list (1) or appends to it (2). onRefresh sets isLoad to 1 and page to 1 before it reuses activityCreated. onLoadMore sets isLoad to 2 and increments page. The reply handlers read isLoad to decide what to do. The page counter is only meaningful if it always names the last page whose rows are in the list. Two paths break that.

The first is a failed refresh. onRefresh sets page to 1 before the request goes out. onError and the refused-reply branch of onSuccess only roll page back when isLoad is 2. A refresh that fails leaves the previous adapter and list on screen and leaves page at 1. Suppose the user has loaded pages 1 to 3, so page is 3, and then pulls to refresh while offline. onError shows the toast and completes the refresh, and page stays at 1. The next load more raises page to 2, fetches page 2 and appends it with list.addAll. Page 2's teachers now appear twice, and page 3 follows again on the next scroll.

The second is the end of the data. When a load-more reply has code 1 but no rows, the append branch adds nothing, calls notifyDataSetChanged and loadMoreComplete, and keeps the incremented page. With pages 1 to 3 shown and page at 3, a load more asks for 4 and gets an empty list. page stays 4, the next scroll asks for 5, then 6, and the footer never reaches a no-more state. If rows are later added on the server and land on page 4, the list skips them, because page has already moved past it. There is also a null hazard in the refresh branch. list is assigned straight from listBean.getData(). If the server ever sends the data array as null, the adapter probably fails on it, and a later list.addAll would throw.

For the refresh case I considered leaving page alone in onRefresh and building the request from a separate "requested page" value. That would fight the existing design, where getMap reads page directly, the reply handlers read isLoad, and the comment in onRefresh says both must be set first. The smaller and more consistent fix copies what the code already does for load more, which is roll back on failure. onRefresh will remember the current page in a new field, pageBeforeRefresh, before setting page to 1. Both failure paths then restore it when isLoad is 1 and keep page-- when isLoad is 2. For the initial load, activityCreated runs with isLoad 1 and page 1, and the field starts at 1, so a failed first load still leaves page at 1.

For the end of data, the library already has a no-more state: XRecyclerView's setNoMore. While it is set, load more stops firing and the footer shows its end text, and pull-to-refresh still works. When a load-more reply has no rows, I give the page back with page-- so page again names the last page with rows, call loadMoreComplete, and then setNoMore(true). I chose the rollback over keeping the empty page number because it matches the rule the error paths already follow. If a new refresh later finds more rows, nothing skips past a page.

The no-more state has to be cleared again somewhere. I clear it only when a refresh succeeds, not in onRefresh. If I cleared it before the request and the refresh then failed, the old, finished list would be open to load more again. The refresh branch will call setNoMore(emptyPage). A refresh with rows clears it, and a refresh that returns nothing on page 1 marks the list as finished straight away, because a page after an empty first page cannot hold anything either.

To cover the null case, the success branch first works out pageData from listBean, treating a null listBean or a null data list as no rows. It then computes emptyPage once. The refresh branch builds list as a new ArrayList and adds pageData into it when there are rows. The list handed to the adapter is therefore never null, and later appends always have something to append to. That needs an import of java.util.ArrayList. The field comment saying the list is shared with the adapter and appended in place stays true.

The onSuccess branch now has three arms: refresh, empty load more, and load more with rows. teacherListAdapter.setOnClick(this) stays after all of them. Its comment said "both branches", so it needs a small correction. The empty arm does not create an adapter, but the adapter from the last successful refresh is still there, so setting the listener again does no harm. The page field's doc comment currently says only that page resets to 1 on refresh and rises by one per load more. I will reword it to say that page names the last page shown, and that failures and empty pages give it back. The rollback comments in both failure paths will mention the refresh case.

I am not changing what goes out on the wire. "page" is still the number as a string and "name" is still added only when searchName is set, so the request format the server relies on stays as it is. The toasts and their texts also stay as they are.

One thing remains open. If a refresh and a load more are in flight together, isLoad holds whichever was set last, so a reply can be handled in the wrong mode. The callbacks carry no request context, so fixing that is a different change, and I leave it out.

A test with a stubbed presenter should pin down these cases. Load pages 1 to 3, refresh, then fail the refresh with onError: page must be 3 again, and the next load more must ask for "4". Do the same with a code other than 1: the result must be the same. Answer a load more for page 4 with code 1 and an empty data list: page must drop back to 3, the row count must not change, and setNoMore(true) must be called. A following successful refresh must call setNoMore(false) and set page to 1. A refresh reply whose data is null must show an empty list without throwing, and it must mark the list as having no more pages.

To check the examples against the new lines: with pages 1 to 3 shown, the offline refresh sets pageBeforeRefresh to 3 and page to 1, and onError restores page to 3, so the next load more sends "4" instead of "2". That load more gets no rows, so page returns to 3 and the footer stops asking, where before it would have gone on to "5".

@@ -23,6 +23,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +51,16 @@
     @BindView(R.id.recy_data)
     XRecyclerView recyData;
     /**
-     * One-based page number sent to the server; it resets to 1 on refresh and rises by one per
-     * load more.
+     * One-based page number sent to the server; it names the last page whose rows the list shows.
+     * It resets to 1 on refresh and rises by one per load more; a failed refresh or load more
+     * gives it back, and so does a load more that brings no rows.
      */
     private int page = 1;
+    /**
+     * The page before the last refresh set it to 1, so a failed refresh can restore it while the
+     * old rows stay on screen.
+     */
+    private int pageBeforeRefresh = 1;
     // 1 = refresh (replace list), 2 = load more (append)
     private int isLoad = 1;
     /**
@@ -114,6 +121,8 @@
             @Override
             public void onRefresh() {
                 isLoad = 1;
+                // Kept so a refresh that fails can hand the old page back.
+                pageBeforeRefresh = page;
                 page = 1;
                 // Refresh and load more have no request of their own; they must set page and
                 // isLoad first, because getMap reads both when the request is built.
@@ -158,20 +167,39 @@
                 SupperBean<ResponeTeacherListBean> bean = gson.fromJson(json, type);
                 if (bean.getCode() == 1) {
                     ResponeTeacherListBean listBean = bean.getData();
+                    // A reply without rows counts as an empty page, whether the data list comes
+                    // back empty or null.
+                    List<ResponeTeacherListBean.DataBean> pageData = null;
+                    if (listBean != null) {
+                        pageData = listBean.getData();
+                    }
+                    boolean emptyPage = pageData == null || pageData.isEmpty();
                     // A refresh builds a new adapter over the new list instead of clearing the old
                     // one, so the old adapter and its listener are dropped.
                     if (isLoad == 1) {
-                        list = listBean.getData();
+                        // A list of our own, never null, so load more can always append to it.
+                        list = new ArrayList<>();
+                        if (!emptyPage) {
+                            list.addAll(pageData);
+                        }
                         teacherListAdapter = new TeacherListAdapter(this, list);
                         recyData.setAdapter(teacherListAdapter);
                         recyData.setLayoutManager(new LinearLayoutManager(this));
                         recyData.refreshComplete();
+                        // A successful refresh reopens load more, unless page 1 itself is empty.
+                        recyData.setNoMore(emptyPage);
+                    } else if (emptyPage) {
+                        // The pages ran out: if load more raised page from 3 to 4 and page 4 is
+                        // empty, page returns to 3 and load more stops until the next refresh.
+                        page--;
+                        recyData.loadMoreComplete();
+                        recyData.setNoMore(true);
                     } else {
-                        list.addAll(listBean.getData());
+                        list.addAll(pageData);
                         teacherListAdapter.notifyDataSetChanged();
                         recyData.loadMoreComplete();
                     }
-                    // Placed after both branches because a refresh has just created an adapter
+                    // Placed after all branches because a refresh has just created an adapter
                     // that has no listener yet.
                     teacherListAdapter.setOnClick(this);
                 } else {
@@ -179,9 +207,12 @@
                     recyData.refreshComplete();
                     recyData.loadMoreComplete();
                     // Same rollback as onError for a refused reply: if load more raised page from
-                    // 2 to 3, page returns to 2, so the next load more asks for 3 again.
+                    // 2 to 3, page returns to 2, so the next load more asks for 3 again. A refused
+                    // refresh keeps the old rows on screen, so page returns to the last of them.
                     if (isLoad == 2) {
                         page--;
+                    } else {
+                        page = pageBeforeRefresh;
                     }
                 }
                 break;
@@ -193,9 +224,12 @@
         showToast("网络异常");
         recyData.refreshComplete();
         recyData.loadMoreComplete();
-        // A failed load more gives its page back, so the next one asks for it again.
+        // A failed load more gives its page back, so the next one asks for it again. A failed
+        // refresh leaves the old rows on screen, so page returns to the last page among them.
         if (isLoad == 2) {
             page--;
+        } else {
+            page = pageBeforeRefresh;
         }
     }
 
